The optional search criteria for water systems (id, name, source type, system type, status) are written out again in each of the four filtered searches, and every criterion tests its argument for null twice. A correction to how one criterion matches has to be repeated by hand in up to four long strings, and the one intended difference, the id prefix match, is hard to tell from a slip. Each matching rule should be stated once, in its shortest form, and reused by every search that needs it. Method signatures, matched rows and ordering must stay as they are.

The four filtered searches all follow one idea: a criterion is optional, so a null argument makes its condition true. Today that idea is spelled out in full every time. The two searches scoped by user each carry five conditions, and the two scoped by a single primacy agency each carry two, which makes fourteen hand-written conditions for what are really six rules. Nothing ties the copies together except that someone once typed them the same way.

The cost shows when a rule has to change. The name condition stands in all four queries. If the way names are compared needs adjusting, four string literals have to be changed identically, and the compiler is no help because it sees only text. One missed copy leaves two screens that answer the same search differently, with no error to point at the cause.

The copies also hide the one place where a difference is deliberate. In findWaterSystemsByPrimacyAgency the id condition concatenates the value with a trailing percent sign only, while the other three searches put one on both sides. Inside a line of more than a hundred characters that is three missing characters and a comma. I want that distinction to be carried by a name, so a reader can tell a prefix search from a substring search without comparing quotes.

Each condition is longer than it has to be as well. It has the form "argument is null, or argument is not null and the column matches". The second null test adds nothing: when the argument is null the first half has already made the whole condition true, and when it is not null the second test is simply true. I can reduce every condition to "argument is null, or the column matches" and accept the same rows.

I check that against three-valued logic rather than trusting the shape. With a null waterSystemId the present clause is true or (false and unknown), which is true. The short clause is true or unknown, which is also true. With a non-null argument and a null wsNm in the row, the present name clause is false or (true and unknown), hence unknown, and the short one is false or unknown, again unknown. The row is left out either way.

A concrete case for the substring form: waterSystemId is "12", the other four filters are null, and AB0012 is in the id list. At present the id clause evaluates to false or (true and true), because AB0012 matches %12%, and the remaining four are true through their null halves. In the new form the id clause is false or true, the others are still true, and the row is returned. If AB0012 is not in the list, the IN condition rejects it in both forms.

For the prefix form I take waterSystemId "AB" against AB123 and XAB1. The pattern is AB% both before and after, so AB123 matches and XAB1 does not. The same value in findWSBasicInfoByPrimacyAgency gives %AB%, which matches both ids. These must therefore remain two separate rules, and I give them the names WS_ID_STARTS_WITH and WS_ID_CONTAINS. Folding them into one would quietly change one of the two searches.

The mechanism I choose is string constants on the interface itself. An annotation value has to be a compile-time constant, and a concatenation of constant strings qualifies, so the Query annotations can be composed from named pieces while the methods keep their signatures. Building the conditions at run time through a criteria-style API would also remove the repetition, but it would replace these methods and force the calling service to change for no difference in outcome. Merging the searches into one query with optional scopes is worse still, since each scope is mandatory today and should stay visibly so.

That is why I keep the scope outside the shared pieces. The wsId list, the primacyAgency list and the single primacyAgency equality remain written in the query they belong to, next to the method that requires them. The shared parts hold only what is optional, plus the common ordering by wsId. The two user-scoped searches need the same five filters, so they share one combined constant, USER_SEARCH_FILTERS, built from the smaller ones. The agency searches combine just the id and name rules.

Joining fragments brings its own hazards. Every filter contains an OR, so each keeps its own outer brackets; without them a following AND would bind to the wrong half and the scope could stop applying. Each filter also ends with a space, so that the next AND or the order by never runs into a closing bracket. The whitespace in the resulting query text differs slightly from today in the agency searches, which means nothing to the query language.

Dropping the second null test also lowers the number of times each argument appears. In a user-scoped search each of the five optional arguments now occurs three times, fifteen in all, and will occur twice, ten in all. The first occurrence is still the null test, so I expect null arguments to be bound the same way, but that depends on the persistence provider and is worth confirming on the real database. An empty string is treated as before, because the same null test and the same pattern still decide it.

The constants become public members, because interface fields always are. That is a small widening of the surface, and I accept it since they are plain text with no state, and callers have no reason to touch them. The service passes its arguments positionally to these methods, and neither the parameter order nor the parameter names move, so those calls compile and behave as they do now. The comments need attention too: the opening description says ids match as substrings, which is already untrue for the prefix search, so I put that right while pointing readers at the shared filters.

Tests should pin the results rather than the text of the queries. For each filtered search I would check all optional arguments null, then each one set alone, then all set together, always with a row outside the scope that must not appear. A row with a null name should show up when no name is given and vanish when one is. The AB123 and XAB1 pair should run through both agency searches, expecting one row from the prefix search and two from the other. Checking a second page and its total would also confirm that the count derived from the composed query still works.

@@ -1,8 +1,9 @@
 /*
  * Searches water system basic info for paged listings and sums one system's population with native
- * SQL. The search queries share a pattern: each criterion is optional because a null argument
- * makes its clause true. Id and name match as case-insensitive substrings through LIKE with '%'
- * added around the value. They differ in the mandatory scope they apply: a list of water system
+ * SQL. The search queries are put together from the filter constants declared first in the
+ * interface: each criterion is optional because a null argument makes its filter true. The name
+ * matches as a case-insensitive substring, the id as a case-insensitive substring or prefix. The
+ * mandatory scope is written in each query, and there they differ: a list of water system
  * ids, a list of primacy agencies, or a single agency.
  */
 package gov.zenleza.cmdp.persist.repository.state_inventory;
@@ -21,18 +22,56 @@
 public interface WsBasicInfoRepository extends PagingAndSortingRepository<WsBasicInfoDTO, Integer> {
 
 	/**
-	 * Source type, system type and status must match exactly when given, and the wsId IN list is
+	 * Optional id filter, matching anywhere in wsId. Like every filter below it is a bracketed
+	 * condition on the alias ws, is true when its argument is null, and ends with a space so that
+	 * more query text can follow.
+	 */
+	String WS_ID_CONTAINS =
+			"(:waterSystemId is null or upper(ws.wsId) LIKE upper(concat('%',:waterSystemId,'%'))) ";
+
+	/**
+	 * Optional id filter, matching only at the start of wsId.
+	 */
+	String WS_ID_STARTS_WITH =
+			"(:waterSystemId is null or upper(ws.wsId) LIKE upper(concat(:waterSystemId,'%'))) ";
+
+	/**
+	 * Optional name filter, matching anywhere in wsNm.
+	 */
+	String WS_NAME_CONTAINS =
+			"(:waterSystemName is null or upper(ws.wsNm) LIKE upper(concat('%',:waterSystemName,'%'))) ";
+
+	/**
+	 * Optional filters on source type, system type and status, which must match exactly when given.
+	 */
+	String WS_ATTRIBUTES_MATCH =
+			"(:waterSourceType is null or ws.waterSourceType = :waterSourceType) AND "+
+			"(:waterSystemType is null or ws.wsType = :waterSystemType) AND "+
+			"(:status is null or ws.status = :status) ";
+
+	/**
+	 * All five optional filters of the searches scoped by what a user may see.
+	 */
+	String USER_SEARCH_FILTERS =
+			WS_ID_CONTAINS+"AND "+
+			WS_NAME_CONTAINS+"AND "+
+			WS_ATTRIBUTES_MATCH;
+
+	/**
+	 * Ordering shared by the filtered searches.
+	 */
+	String ORDER_BY_WS_ID = "order by ws.wsId";
+
+	/**
+	 * Applies {@link #USER_SEARCH_FILTERS} within the wsId IN list, which unlike the filters is
 	 * always applied. Example: waterSystemId "12" with the other filters null matches AB0012 if
 	 * that id is in the list.
 	 */
 	@Query(	"select ws from WsBasicInfoDTO ws "+
 			"where "+
-			"((:waterSystemId is null) or ((:waterSystemId is not null) and upper(ws.wsId) LIKE upper(concat('%',:waterSystemId,'%')))) AND "+
-			"((:waterSystemName is null) or (:waterSystemName is not null and upper(ws.wsNm) LIKE upper(concat('%',:waterSystemName,'%')))) AND "+
-			"((:waterSourceType is null) or (:waterSourceType is not null and ws.waterSourceType = :waterSourceType)) AND "+
-			"((:waterSystemType is null) or (:waterSystemType is not null and ws.wsType = :waterSystemType)) AND "+
-			"((:status is null) or (:status is not null and ws.status = :status)) AND ws.wsId in :userWsIdList "+
-			"order by ws.wsId")
+			USER_SEARCH_FILTERS+
+			"AND ws.wsId in :userWsIdList "+
+			ORDER_BY_WS_ID)
 	Page<List<WsBasicInfoDTO>> findWSBasicInfoByUserWaterSystemIds(Pageable pageable,
 			@Param("waterSystemId") String waterSystemId,
 			@Param("waterSystemName") String waterSystemName,
@@ -47,12 +86,9 @@
 	 */
 	@Query(	"select ws from WsBasicInfoDTO ws "+
 			"where "+
-			"((:waterSystemId is null) or ((:waterSystemId is not null) and upper(ws.wsId) LIKE upper(concat('%',:waterSystemId,'%')))) AND "+
-			"((:waterSystemName is null) or (:waterSystemName is not null and upper(ws.wsNm) LIKE upper(concat('%',:waterSystemName,'%')))) AND "+
-			"((:waterSourceType is null) or (:waterSourceType is not null and ws.waterSourceType = :waterSourceType)) AND "+
-			"((:waterSystemType is null) or (:waterSystemType is not null and ws.wsType = :waterSystemType)) AND "+
-			"((:status is null) or (:status is not null and ws.status = :status)) AND ws.primacyAgency in :userPrimacyAgencyList "+
-			"order by ws.wsId")
+			USER_SEARCH_FILTERS+
+			"AND ws.primacyAgency in :userPrimacyAgencyList "+
+			ORDER_BY_WS_ID)
 	Page<List<WsBasicInfoDTO>> findWSBasicInfoByUserPrimacyAgencies(Pageable pageable,
 			@Param("waterSystemId") String waterSystemId,
 			@Param("waterSystemName") String waterSystemName,
@@ -96,24 +132,24 @@
 	@Query(	"select ws from WsBasicInfoDTO ws "+
 			"where "+
 			"ws.primacyAgency =:primacyAgency AND " +
-			"((:waterSystemId is null) or ((:waterSystemId is not null) and upper(ws.wsId) LIKE upper(concat('%',:waterSystemId,'%')))) AND "+
-			"((:waterSystemName is null) or (:waterSystemName is not null and upper(ws.wsNm) LIKE upper(concat('%',:waterSystemName,'%')))) "+
-			" order by ws.wsId")
+			WS_ID_CONTAINS+"AND "+
+			WS_NAME_CONTAINS+
+			ORDER_BY_WS_ID)
 	Page<List<WsBasicInfoDTO>> findWSBasicInfoByPrimacyAgency(Pageable pageable,
 															  @Param("primacyAgency") String primacyAgency,
 															  @Param("waterSystemId") String waterSystemId,
 															  @Param("waterSystemName") String waterSystemName);
 
 	/**
-	 * Unlike the query above, the id filter is a prefix match: "AB" matches AB123 but not XAB1.
+	 * Uses {@link #WS_ID_STARTS_WITH}, so unlike the query above "AB" matches AB123 but not XAB1.
 	 * Each row holds only the selected wsId and wsNm values, not a whole entity.
 	 */
 	@Query(	"select ws.wsId,ws.wsNm from WsBasicInfoDTO ws "+
 			"where "+
 			"ws.primacyAgency =:primacyAgency AND " +
-			"((:waterSystemId is null) or ((:waterSystemId is not null) and upper(ws.wsId) LIKE upper(concat(:waterSystemId,'%')))) AND "+
-			"((:waterSystemName is null) or (:waterSystemName is not null and upper(ws.wsNm) LIKE upper(concat('%',:waterSystemName,'%')))) "+
-			" order by ws.wsId")
+			WS_ID_STARTS_WITH+"AND "+
+			WS_NAME_CONTAINS+
+			ORDER_BY_WS_ID)
 	Page<List<WsBasicInfoDTO>> findWaterSystemsByPrimacyAgency(Pageable pageable,
 															  @Param("primacyAgency") String primacyAgency,
 															  @Param("waterSystemId") String waterSystemId,
